Red and blue unit items come in pairs, such as red_cavalry and blue_cavalry, but nothing in the item registrations says which items belong together. Any code that wants a unit's other-team version has to rebuild the pairing from id strings. It must cope with ids that end in _spawn and ids that do not, and with the two firework archers being declared far apart. I want one lookup that takes a red or blue unit item and returns its counterpart. It should return any item that has no counterpart unchanged, so that swapping teams on a stack stays simple.

Today the items class only registers. Each red or blue unit gets its own field and its own item class, and the pairing exists only as a naming habit. The comments spell out that habit and its exceptions. The comment on the pair convention says ids differ only in the red_/blue_ prefix. The comment above RED_CAVALRY warns that from there on the ids drop the _spawn suffix, and that anything matching ids by pattern has to handle both forms. blue_firework_archer and red_firework_archer are declared far apart. So the knowledge of which item is whose counterpart is spread over comments, not data.

That matters to any code that swaps a unit to the other team. The faction switcher item probably wants to do this, and so might a procedure that re-teams a spawner. Such code now has to take the registry path, swap the prefix, look the new name up again, and hope the result is a unit item. It is not always one: red_area_block and blue_area_block also swap cleanly by prefix, but they are area markers, not units.

I want a single public static lookup on this class. Given an Item, it returns the paired Item of the other faction. Given anything else, it returns that same item. Returning the input unchanged, and not null, lets a caller write "replace the held item with its counterpart" without a branch. Throwing items, the spear, the musket, the flags and the block items then pass through untouched.

The code itself suggests two ways to build this. One is the prefix swap on getId().m_135815_() against REGISTRY.getEntries(). It is short, but it pairs the area blocks. It also silently breaks if a future unit gets an irregular id, and it does string work on every call. The other is an explicit table written against the field names. I choose the table. It names RegistryObject fields, so a typo is a compile error and not a silent miss. It limits the pairing to unit items on purpose. The firework archer gap and the _spawn/no-_spawn split stop mattering, because nothing reads the ids. The cost is that adding a new pair needs one more line in the table. I record that in the comment that already tells maintainers how to add a pair.

The table is a List of RegistryObject<Item> that holds red then blue, one pair per source line, in declaration order. Red sits at even indices and blue at odd ones. List.of is varargs and @SafeVarargs, so 120 generic elements are fine without warnings. Parallel red and blue lists would separate each pair across two distant places, which is exactly the problem I am removing. A map keyed by RegistryObject would not help either, because callers hold an Item, not a RegistryObject. The table needs a new import of java.util.List, placed ahead of the net.mcreator imports to keep the alphabetical order.

Placement is dictated by static initialization order. The table has to be declared after CUSTOM_UNIT, the last register call, so every field it names is already assigned and not null. The table itself never calls get(); it only stores the RegistryObjects, so building it during class load creates no items. The lookup calls get() on each entry when it runs. That is valid only after item registration, which is the same rule clientLoad already follows for its three get() calls. The method's comment says so.

Several comments become false and need mending. The file header says every static field after REGISTRY adds a name and supplier to the register. The REGISTRY javadoc says every field below calls REGISTRY.register. Both now need to exclude the closing table. The CUSTOM_UNIT comment calls it "The last field", which stops being true; it is still the last registered item. The pair-convention comment gains the note about adding a table line. The comment above RED_CAVALRY gains a sentence saying the lookup avoids the pattern problem it describes. That sentence does not fix anything there by pattern.

Which items go in? I go through the declarations and pair every red/blue unit. That is clubber through brawler, the custom unit spawners, berserker through samurai, the firework archers, monk through wheelbarrow, painter, fencer, balloon archer through ballooner, samurai giant, shogun and sensei, then cavalry, taekwondo, shouter, fan bearer, tree giant and cheerleader. That is 60 pairs. I keep the longhsip spelling, since it is just the field name. I leave out the area blocks, the check blocks, the central rotation blocks and the capture flags. Those are map furniture, and apart from the area blocks their colour sits in a suffix or in the middle of the id anyway. The same rule covers custom_unit and unit_customizer, which have no colour at all.

Some examples make the behaviour concrete. Today, a caller holding RED_CAVALRY.get() has no way to ask this class for the blue version. It must produce "blue_cavalry" by string surgery and look it up again. With the lookup, factionCounterpart(RED_CAVALRY.get()) walks to index 108. There red is RED_CAVALRY.get(), so it returns BLUE_CAVALRY.get(). factionCounterpart(BLUE_FIREWORK_ARCHER.get()) matches the blue slot of pair 33 and returns RED_FIREWORK_ARCHER.get(). factionCounterpart(SPEAR.get()) finds no match in any of the 60 pairs and returns SPEAR.get() itself. The same happens for RED_AREA_BLOCK.get().

A few edge cases remain. Passing null returns null, because null equals neither item of any pair. I do not add a guard, since that is the caller's business. Calling the lookup before registration throws from RegistryObject.get(), as documented. The cost is a linear scan over 120 entries, which is trivial for an item-use or button action. I avoid any cache so the method has no state of its own. Items are singletons in the registry, so comparing with == is correct and cheaper than equals. Existing callers, such as the creative tab code that calls get() on BLUE_BALLOONER_SPAWN and the other fields, see no difference. No field, id, supplier or client property changes.

A test should pin down several things. The table has an even size. Every even index holds a field whose id starts with red_ and the next index holds the matching blue_ id. No RegistryObject appears twice. Applying the lookup twice returns the original item for every paired entry. A non-unit item such as SPEAR or RED_AREA_BLOCK returns unchanged. It is also worth checking that the count of registered ids starting with red_, minus red_area_block, equals the number of pairs. That way a newly added unit without a table line fails loudly.

@@ -1,13 +1,16 @@
 /*
  * Fills a Forge deferred item register for the ccsm namespace with the mod's items and, on the
- * client, attaches model property functions to three of them. Every static field after REGISTRY
- * adds one name and supplier to the register, either directly or through the block helper. The
+ * client, attaches model property functions to three of them. Every static field between REGISTRY
+ * and the closing faction pair table adds one name and supplier to the register, either directly
+ * or through the block helper. The table links each red unit item to its blue counterpart. The
  * helper wraps a block from CcsmModBlocks in a plain BlockItem. No item is built while the class
  * loads; the suppliers run later, when Forge fires item registration for this register. After
  * that, clientLoad runs during client setup and queues the property registrations, which read
  * three registered items with get().
  */
 package net.mcreator.ccsm.init;
+
+import java.util.List;
 
 import net.mcreator.ccsm.block.display.CaptureFlagBlueDisplayItem;
 import net.mcreator.ccsm.block.display.CaptureFlagCombinedDisplayItem;
@@ -166,8 +169,8 @@
 public class CcsmModItems {
 	/**
 	 * Must stay the first static field. Java runs static initializers in source order, and every
-	 * field below calls REGISTRY.register directly or through block, so declaring it later would
-	 * leave it null at the first call and fail class initialization. The register only collects
+	 * item field below calls REGISTRY.register directly or through block, so declaring it later
+	 * would leave it null at the first call and fail class initialization. The register only collects
 	 * name/supplier pairs; nothing is created until it is registered on the mod event bus and
 	 * Forge fires item registration. Each name becomes ccsm:<name> and must be unique within this
 	 * register, since Forge rejects a second registration under the same name.
@@ -183,7 +186,8 @@
 	/**
 	 * Most red and blue variants are declared as adjacent pairs whose ids differ only in the
 	 * red_/blue_ prefix, each pair backed by two separate item classes. Adding a pair follows the
-	 * same two-line shape.
+	 * same two-line shape, plus one line in FACTION_PAIRS after the last field so that
+	 * factionCounterpart knows about it.
 	 */
 	public static final RegistryObject<Item> BLUE_CLUBBER_SPAWN = REGISTRY.register("blue_clubber_spawn", () -> new BlueClubberSpawnItem());
 	public static final RegistryObject<Item> RED_PROTECTOR_SPAWN = REGISTRY.register("red_protector_spawn", () -> new RedProtectorSpawnItem());
@@ -381,7 +385,8 @@
 	/**
 	 * From here the red/blue pairs use ids without _spawn and classes named without SpawnItem, for
 	 * example red_cavalry with RedCavalryItem. Anything that matches these ids by pattern has to
-	 * handle both forms.
+	 * handle both forms. factionCounterpart does not read ids; it uses the explicit FACTION_PAIRS
+	 * table, so both forms work there without extra handling.
 	 */
 	public static final RegistryObject<Item> RED_CAVALRY = REGISTRY.register("red_cavalry", () -> new RedCavalryItem());
 	public static final RegistryObject<Item> BLUE_CAVALRY = REGISTRY.register("blue_cavalry", () -> new BlueCavalryItem());
@@ -403,10 +408,94 @@
 	public static final RegistryObject<Item> MUSKET = REGISTRY.register("musket", () -> new MusketItem());
 	public static final RegistryObject<Item> UNIT_CUSTOMIZER = REGISTRY.register("unit_customizer", () -> new UnitCustomizerItem());
 	/**
-	 * The last field. clientLoad calls get() on it, ORDER_DISTRIBUTOR and FACTION_SWITCHER, which
-	 * works only once item registration has created them.
+	 * The last registered item. clientLoad calls get() on it, ORDER_DISTRIBUTOR and FACTION_SWITCHER,
+	 * which works only once item registration has created them.
 	 */
 	public static final RegistryObject<Item> CUSTOM_UNIT = REGISTRY.register("custom_unit", () -> new CustomUnitItem());
+	/**
+	 * Every red unit item followed by its blue counterpart, one pair per line. It must come after
+	 * all the fields it names, so none of them is still null when it is built. Only RegistryObjects
+	 * are stored here; no item is created while the class loads.
+	 */
+	private static final List<RegistryObject<Item>> FACTION_PAIRS = List.of(
+			RED_CLUBBER_SPAWN, BLUE_CLUBBER_SPAWN,
+			RED_PROTECTOR_SPAWN, BLUE_PROTECTOR_SPAWN,
+			RED_SPEAR_THROWER_SPAWN, BLUE_SPEAR_THROWER_SPAWN,
+			RED_STONER_SPAWN, BLUE_STONER_SPAWN,
+			RED_BONE_MAGE_SPAWN, BLUE_BONE_MAGE_SPAWN,
+			RED_CHIEFTAIN_SPAWN, BLUE_CHIEFTAIN_SPAWN,
+			RED_HALFLING_SPAWN, BLUE_HALFLING_SPAWN,
+			RED_FARMER_SPAWN, BLUE_FARMER_SPAWN,
+			RED_HAY_BALER_SPAWN, BLUE_HAY_BALER_SPAWN,
+			RED_POTION_SELLER_SPAWN, BLUE_POTION_SELLER_SPAWN,
+			RED_HARVESTER_SPAWN, BLUE_HARVESTER_SPAWN,
+			RED_SCARECROW_SPAWN, BLUE_SCARECROW_SPAWN,
+			RED_BARD_SPAWN, BLUE_BARD_SPAWN,
+			RED_SQUIRE_SPAWN, BLUE_SQUIRE_SPAWN,
+			RED_ARCHER_SPAWN, BLUE_ARCHER_SPAWN,
+			RED_HEALER_SPAWN, BLUE_HEALER_SPAWN,
+			RED_KNIGHT_SPAWN, BLUE_KNIGHT_SPAWN,
+			RED_KING_SPAWN, BLUE_KING_SPAWN,
+			RED_SHIELD_BEARER_SPAWN, BLUE_SHIELD_BEARER_SPAWN,
+			RED_SARISSA_SPAWN, BLUE_SARISSA_SPAWN,
+			RED_HOPLITE_SPAWN, BLUE_HOPLITE_SPAWN,
+			RED_SNAKE_ARCHER_SPAWN, BLUE_SNAKE_ARCHER_SPAWN,
+			RED_MINOTAUR_SPAWN, BLUE_MINOTAUR_SPAWN,
+			RED_ZEUS_SPAWN, BLUE_ZEUS_SPAWN,
+			RED_HEADBUTTER_SPAWN, BLUE_HEADBUTTER_SPAWN,
+			RED_ICE_ARCHER_SPAWN, BLUE_ICE_ARCHER_SPAWN,
+			RED_BRAWLER_SPAWN, BLUE_BRAWLER_SPAWN,
+			RED_CUSTOM_UNIT_SPAWN, BLUE_CUSTOM_UNIT_SPAWN,
+			RED_BERSERKER_SPAWN, BLUE_BERSERKER_SPAWN,
+			RED_VALKYRIE_SPAWN, BLUE_VALKYRIE_SPAWN,
+			RED_JARL_SPAWN, BLUE_JARL_SPAWN,
+			RED_SAMURAI_SPAWN, BLUE_SAMURAI_SPAWN,
+			RED_FIREWORK_ARCHER, BLUE_FIREWORK_ARCHER,
+			RED_MONK_SPAWN, BLUE_MONK_SPAWN,
+			RED_NINJA_SPAWN, BLUE_NINJA_SPAWN,
+			RED_DRAGON_SPAWN, BLUE_DRAGON_SPAWN,
+			RED_HWACHA_SPAWN, BLUE_HWACHA_SPAWN,
+			RED_MONKEY_KING_SPAWN, BLUE_MONKEY_KING_SPAWN,
+			RED_CATAPULT_SPAWN, BLUE_CATAPULT_SPAWN,
+			RED_BALLISTA_SPAWN, BLUE_BALLISTA_SPAWN,
+			RED_LONGHSIP_SPAWN, BLUE_LONGHSIP_SPAWN,
+			RED_WHEELBARROW_SPAWN, BLUE_WHEELBARROW_SPAWN,
+			RED_PAINTER_SPAWN, BLUE_PAINTER_SPAWN,
+			RED_FENCER_SPAWN, BLUE_FENCER_SPAWN,
+			RED_BALLOON_ARCHER_SPAWN, BLUE_BALLOON_ARCHER_SPAWN,
+			RED_MAMMOTH_SPAWN, BLUE_MAMMOTH_SPAWN,
+			RED_MUSKETEER_SPAWN, BLUE_MUSKETEER_SPAWN,
+			RED_HALBERD_SPAWN, BLUE_HALBERD_SPAWN,
+			RED_JOUSTER_SPAWN, BLUE_JOUSTER_SPAWN,
+			RED_DA_VINCI_TANK_SPAWN, BLUE_DA_VINCI_TANK_SPAWN,
+			RED_BALLOONER_SPAWN, BLUE_BALLOONER_SPAWN,
+			RED_SAMURAI_GIANT_SPAWN, BLUE_SAMURAI_GIANT_SPAWN,
+			RED_SHOGUN_SPAWN, BLUE_SHOGUN_SPAWN,
+			RED_SENSEI_SPAWN, BLUE_SENSEI_SPAWN,
+			RED_CAVALRY, BLUE_CAVALRY,
+			RED_TAEKWONDO, BLUE_TAEKWONDO,
+			RED_SHOUTER, BLUE_SHOUTER,
+			RED_FAN_BEARER, BLUE_FAN_BEARER,
+			RED_TREE_GIANT, BLUE_TREE_GIANT,
+			RED_CHEERLEADER, BLUE_CHEERLEADER);
+
+	/**
+	 * Returns the other faction's version of a red or blue unit item, for example blue_cavalry for
+	 * red_cavalry. Items without a counterpart, such as the throwing items or the block items, are
+	 * returned unchanged. Calls get() on the paired entries, so it works only after item
+	 * registration has run.
+	 */
+	public static Item factionCounterpart(Item item) {
+		for (int i = 0; i < FACTION_PAIRS.size(); i += 2) {
+			Item red = FACTION_PAIRS.get(i).get();
+			Item blue = FACTION_PAIRS.get(i + 1).get();
+			if (item == red)
+				return blue;
+			if (item == blue)
+				return red;
+		}
+		return item;
+	}
 
 	/**
 	 * Registers a plain BlockItem with default properties under the name given by
